Looking up Ab50 records by mps and codigo works for only one codigo at a time, and every lookup opens and closes its own session. Code that needs several codigos of the same mps pays for a session per codigo and has to match the results itself. We want one call that takes an mps and a group of codigos, uses a single session, and returns each record found under the codigo as it was given. Null or repeated codigos must do no harm, codigos without a record are left out, and the single lookup keeps behaving as it does now.

findByUniqueKey takes one mps and one codigo, opens a session, builds a query, asks for a unique result and closes the session in its finally block. That is fine for a single record. For a group of codigos under one mps, the only way to use it is to call it in a loop, and since the session is a local variable of the method, nothing carries over from one codigo to the next. The cost is one openSession and one closeSession per codigo, plus collecting code at every place that needs more than one record.

The query text and the session handling sit in the same method body, so a group lookup cannot reuse the query without either copying it or going through the session again. I don't want a second copy: the statement carries the UPPER comparison on both sides and the getWhereEmpresa("AND") restriction, and if the two copies drifted apart, the group lookup could match different records from the single one. So the query moves into a private helper that receives an open session, and findByUniqueKey keeps its session, its catch and its finally around a call to it.

The obvious alternative is a single statement with an IN list. I decide against it for two reasons. This code reads its result through getUniqueResult, which is about one record, and I would have to check how the query layer returns several entities and binds a list of values. Also, the comparison ignores case, so rows from an IN list would have to be matched back to the requested codigos by repeating the database's UPPER rule in Java. One query per codigo keeps that rule in the database, and the saving I am after is the session, not the statement count.

I also prefer to build a new Query for each codigo rather than keep one and set P1 again. Whether a Query can be run twice with a different parameter still has to be checked, while creating one per lookup is exactly what happens today. setCacheableQuery(true) stays on each of them, so whatever benefit repeated lookups get from it should remain.

The result is a map keyed by the codigo as passed, in the order given. A plain list would lose the link between request and record, precisely because a codigo written in lower case can match a record stored in upper case. A codigo without a record gets no entry, so a caller can see what is missing by checking the keys. This relies on getUniqueResult giving null when nothing matches, which is probably how the single lookup reports a missing record as well.

Take mps 7 and the codigos "A1", "a1", null, "A1" and "Z9", where a record exists for A1 and none for Z9. Looping over findByUniqueKey today means five calls, and four of them open a session, because the null one returns first. With the new lookup the group shrinks to "A1", "a1" and "Z9", one session is opened, three queries run in it, and the map holds two entries, "A1" and "a1", both for the A1 record. With mps 7 and a group holding only null, the map is empty and no session is opened at all.

A null mps or a null group also gives an empty map, in line with the single lookup returning null before it opens anything. I copy the codigos into a LinkedHashSet first, which drops repeats, keeps the order and lets me remove null without touching the caller's collection. If any query fails, the whole call fails with a BancoDadosException and no partial map is returned, so a half-filled result cannot be mistaken for missing records.

The helper declares throws Exception, because the calls inside it already sit under a catch of Exception and I don't want to assume which of them throw checked ones. Both callers catch it, so nothing new reaches the outside. Ab50DAO extends this class and inherits the new method; the signature of findByUniqueKey does not change. The class comment says each lookup opens its own session, so I reword it to speak of each call and mention the group lookup.

A test should pin down the mixed example above, including the key order and the absence of "Z9", and count one session opened and one closed. It should also cover the inputs that open no session, and a failure on the second codigo, where the session must still be closed and the exception must carry its cause. For findByUniqueKey, a found record, a codigo in the other case and the existing error message are worth checking, since its query now runs through the helper.

@@ -1,9 +1,15 @@
 /*
  * Provides database access for Ab50 records on top of RootDAO. get and load fetch a record by id,
- * and findByUniqueKey finds one record by its mps and codigo pair. Any failure is rethrown as a
- * BancoDadosException. Each lookup opens its own session and closes it before returning.
+ * findByUniqueKey finds one record by its mps and codigo pair, and findByUniqueKeys does the same
+ * for several codigos of one mps. Any failure is rethrown as a BancoDadosException. Each call opens
+ * its own session and closes it before returning.
  */
 package sam.dao.cgs.base;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import sam.dao.kernel.RootDAO;
 import sam.kernel.exceptions.BancoDadosException;
@@ -48,6 +54,18 @@
 		}
 	}
 
+	private Ab50 buscarPorChave(final Session session, final java.lang.Integer mps, final java.lang.String codigo) throws Exception {
+		final Query query = session.createQuery("Select * From Ab50 ab50 Where "
+				+ " ab50.ab50mps = :P0 "
+				+ " AND "
+				+ " UPPER(ab50.ab50codigo) = UPPER(:P1) "
+				+ getWhereEmpresa("AND"));
+		query.setCacheableQuery(true);
+		query.setParametro("P0", mps);
+		query.setParametro("P1", codigo);
+		return (Ab50) query.getUniqueResult(MultiSQLType.ENTIDADE);
+	}
+
 	public Ab50 findByUniqueKey(final java.lang.Integer mps, final java.lang.String codigo) {
 
 		// If either key part is null, the method returns null before any session is opened.
@@ -61,17 +79,7 @@
 		Session session = null;
 		try {
 			session = openSession();
-			final Query query = session.createQuery("Select * From Ab50 ab50 Where "
-					+ " ab50.ab50mps = :P0 "
-					+ " AND "
-					+ " UPPER(ab50.ab50codigo) = UPPER(:P1) "
-					+ getWhereEmpresa("AND"));
-
-			query.setCacheableQuery(true);
-			query.setParametro("P0", mps);
-			query.setParametro("P1", codigo);
-
-			return (Ab50) query.getUniqueResult(MultiSQLType.ENTIDADE);
+			return buscarPorChave(session, mps, codigo);
 
 		} catch (final Exception e) {
 			throw new BancoDadosException("Erro ao localizar registro por chave única. Classe do registro: Ab50", e);
@@ -81,4 +89,33 @@
 		}
 	}
 
+	public Map<String, Ab50> findByUniqueKeys(final java.lang.Integer mps, final Collection<String> codigos) {
+		// The map is keyed by each codigo as passed, in the order given. A codigo without a record has no entry.
+		final Map<String, Ab50> registros = new LinkedHashMap<String, Ab50>();
+		if (mps == null || codigos == null) {
+			return registros;
+		}
+		final Collection<String> pendentes = new LinkedHashSet<String>(codigos);
+		pendentes.remove(null);
+		if (pendentes.isEmpty()) {
+			return registros;
+		}
+
+		Session session = null;
+		try {
+			session = openSession();
+			for (final String codigo : pendentes) {
+				final Ab50 registro = buscarPorChave(session, mps, codigo);
+				if (registro != null) {
+					registros.put(codigo, registro);
+				}
+			}
+			return registros;
+		} catch (final Exception e) {
+			throw new BancoDadosException("Erro ao localizar registros por chave única. Classe do registro: Ab50", e);
+		} finally {
+			closeSession(session);
+		}
+	}
+
 }
